Deep vamite ore generates the same way at every height in its range. A vein near height 0 is as small as one at the bottom of the world, so digging deeper brings no reward. Veins should get richer with depth: unchanged in the upper half of the range, larger in the lower half, and largest in the lowest quarter. The height range, the two attempts per chunk, the replaced blocks and the dimension limit should stay as they are. More ore overall in newly generated chunks is expected and acceptable.

Right now depth plays no part in how much ore a chunk gets. The placement makes two attempts, gives each a height between the -64 and 0 anchors, and hands it to m_142674_. That method checks the level key against generate_dimensions and then calls the superclass exactly once. The configuration has a single size, 4, for both of its targets, so an origin at -60 and one at -5 get the same treatment.

The need is therefore a decision that depends on the origin's height, and the placement list cannot make it alone. CountPlacement runs before the height is chosen, so it cannot give deep attempts more weight. Changing the height distribution would move attempts downwards, but each vein would stay as small as before and the upper half would lose ore, which is not wanted. The height is only known for certain once m_142674_ runs, so the decision belongs there.

Inside that method I see two ways to make a vein bigger. One is to keep a second OreConfiguration with a larger size and build a new context around it. That means copying every part of the context by hand and keeping a configuration that is not the one registered as elementure:deepvamiteore. The other is to let the superclass run more than once on the same context. I prefer the second: it reuses the registered configuration as it is, and the whole feature comes down to a pass count.

Repeating the pass is useful because the superclass draws its vein shape from the context's random source, so a second pass at the same origin takes a different angle and offset instead of retracing the first. The passes overlap around the origin, and the targets only match the two host block states, so a block already turned to ore is not replaced again. Three passes therefore give a thicker vein, but usually less than three times the ore. That is a gentler curve than the pass count suggests, and it suits an ore whose base size is only 4.

The bands follow from the range itself. I name the range ends MIN_Y and MAX_Y, use them in the height placement, and derive the thresholds from them: the middle is -32 and the lowest quarter ends at -48. If someone later moves the range, the bands move with it. Both comparisons are strict, so -32 still gets one pass and -33 gets two, while -48 gets two and -49 gets three.

Take an origin at -20. Today the superclass runs once and its result is returned; with the bands, passesAt gives 1, the loop runs once, and the same result comes back. Take an origin at -60. Today that is also a single run at size 4; with the bands passesAt gives 3, so up to three overlapping shapes are carved at that spot. The level check still comes first, so an origin in any other level returns false before a pass is counted.

The return value needs care. I start from false and combine each pass with |=, which does not short-circuit, so every pass runs and the method reports true if any of them placed something. I also do not stop after a pass that places nothing, since the next one may still reach a host block. An origin outside the range, which could probably only come from a direct call, falls through the same comparisons: above 0 gets one pass, below -64 gets three.

There are two side effects to accept. If the heights are spread evenly over -64 to 0, the average is about 1.7 passes per attempt, so the total ore goes up, all of it below -32. The extra passes also consume random draws, so a later attempt in the same chunk can land somewhere else than it would today for the same seed. Chunks that are already generated are not touched. The registry keeps calling DeepvamiteoreFeature::feature under the name deepvamiteore, and neither that method's signature nor the registered names move.

The comments have to follow: the header should say that passes grow with depth, and the configuration comment should speak of the size of one pass, not of the vein. A test should pin passesAt at 0, -32, -33, -48, -49 and -64, expecting 1, 1, 2, 2, 3 and 3. It should also check that a level outside the set still yields false without any pass. The helper is private, so such a test would have to go through m_142674_ or have the helper's access widened.

@@ -2,9 +2,11 @@
  * Creates the ore feature for the DEEPVAMITEORE block and registers its configured and placed
  * forms under elementure:deepvamiteore. feature() builds these in a fixed order: the instance,
  * then a configuration that refers to it, then a placement that refers to the configuration. It
- * keeps each one in a static field. Its settings match the DEEPNOOBIUMORE feature: two replacement
- * targets, size 4, count 2, heights -64 to 0. Placement is limited to levels whose key is in a
- * one-entry set.
+ * keeps each one in a static field. Its configuration and placement settings match the
+ * DEEPNOOBIUMORE feature: two replacement targets, size 4, count 2, heights -64 to 0. On top of
+ * these settings, veins get richer with depth: an attempt in the lower half of the height range
+ * runs two ore passes at its origin, and one in the lowest quarter runs three. Placement is
+ * limited to levels whose key is in a one-entry set.
  */
 package net.mcreator.elementure.world.features.ores;
 
@@ -33,6 +35,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepvamiteoreFeature extends OreFeature {
+	/**
+	 * Ends of the height range that attempts are spread over. The depth bands are derived from
+	 * them, so they move along with the range.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 0;
+	/**
+	 * Origins below this height, the middle of the range, get a second pass.
+	 */
+	private static final int RICH_BELOW_Y = MIN_Y + (MAX_Y - MIN_Y) / 2;
+	/**
+	 * Origins below this height, the top of the lowest quarter, get a third pass.
+	 */
+	private static final int RICHEST_BELOW_Y = MIN_Y + (MAX_Y - MIN_Y) / 4;
+
 	public static DeepvamiteoreFeature FEATURE = null;
 	/**
 	 * Stays null before feature() runs, and each later call overwrites it.
@@ -43,15 +60,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepvamiteoreFeature();
 		// The configuration holds FEATURE, so the instance has to be built first. Each of the two
-		// targets swaps one specific block state for the ore's default state, and veins have size
-		// 4.
+		// targets swaps one specific block state for the ore's default state. Size 4 is the size
+		// of a single pass; deep veins are built from several.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:deepvamiteore", DeepvamiteoreFeature.FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ElementureModBlocks.DEEPVAMITEORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), ElementureModBlocks.DEEPVAMITEORE.get().m_49966_())), 4));
 		// Per chunk: two attempts, each moved to a random spot within the chunk, then given a
 		// height from the -64 to 0 anchors, and kept only if BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:deepvamiteore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -65,10 +82,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level key outside the single-entry set ends placement with false. Otherwise the
-		// superclass decides the result.
+		// A level key outside the single-entry set ends placement with false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Each pass draws a new shape around the same origin, so repeated passes thicken the
+		// vein. All of them run, and one that places ore is enough for true.
+		int passes = passesAt(context.m_159777_().m_123342_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Number of ore passes for an attempt whose origin is at the given height.
+	 */
+	private static int passesAt(int y) {
+		if (y < RICHEST_BELOW_Y)
+			return 3;
+		if (y < RICH_BELOW_Y)
+			return 2;
+		return 1;
 	}
 }
